The knowledge of how a check command maps onto its CHKCMD row is written out again at every use. The select column list, the arranged-path condition and the null handling for each field are repeated across the finders, insert, update, load and delete, so a column change means matching many copies by hand. Insert and update also leave their prepared statement open if setting a parameter fails. State the mapping once and have every operation follow it, and close those two statements on any failure. SQL text, parameter values, results and exceptions must stay as they are.

The job of this class is to translate between a CheckCommandBean and a row with four columns: CHKCMD_ID, STOREENT_ID, DISPLAYNAME and INTERFACENAME. That translation is simple, but the present code never states it in one place. Each operation restates the part it needs, and the statements only agree because somebody has kept them in step.

The select side shows this first. The list T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME appears in _loadString, in findByCheckCommandIdAndPathInfo, in findAll and in findByArrangedPathInfo. All four have to match load(ResultSet), which reads by position: 1 for the id, 2 for the store, 3 and 4 for the two names. If someone reorders or extends the list in three of the four places, the fourth finder quietly fills fields from the wrong column.

The EXISTS test that joins CHKARRANG and SCHCMD on PATHINFO is duplicated in the same way. The two path finders are meant to agree on what "arranged under a path" means, and a comment in findByArrangedPathInfo even says it is the same test. I want the code to say that, not only the comment.

The binding side is longer. Every Integer or String goes through a five-line choice between setNull with a typed constant and setInt or setString. An insert has four of these, an update has four, and the finders, the load by key and the delete have their own. The repetition makes it hard to see the one thing that really differs between insert and update, which is the position of each parameter.

There is also a real defect in the way _create and persist are laid out. Both prepare the statement, run all the bindings, and only then enter the try whose finally closes it. If setInt or setString throws an SQLException, the finally is never reached and the statement stays open until something else releases it. Binding errors are rare, but a driver may reject a value at that point, and the existing finally shows that closing on failure is the intention.

I put the shared select text and the EXISTS condition in two constants beside the other SQL strings, and build _loadString and the three finder statements from them. The pieces are static final strings joined with literals, so the compiler folds them and the database receives exactly the text it receives today. That matters if anything keys on statement text, such as a statement cache.

For parameters I add bindInteger and bindString, which hold the null choice, and bindDataColumns, which binds store, display name and interface name at consecutive positions from a given index. Insert and update list those three columns in the same order and differ only in where the id goes. The insert therefore binds the id at 1 and the rest from 2, and the update binds the rest from 1 and the id at 4.

I considered setObject with a type code, which accepts null and would remove the branch altogether. I prefer to keep setNull, setInt and setString, because drivers may treat setObject differently and the aim is to leave what reaches the database unchanged. I also considered a small mapper class of its own, but with four columns and one owner that would move the knowledge away from the SQL strings it has to agree with.

On the read side, the pattern of getInt followed by wasNull becomes readInteger. The order of the two calls matters, because wasNull reports on the last column read, so keeping them together in one method is safer than repeating the pair. The key must still receive the id from the row immediately after it is read, so that assignment and its comment stay in load(ResultSet).

Take a bean with id 5, store 10, display name "Stock" and a null interface name. Today persist binds 5 at position 4, 10 at 1, "Stock" at 2 and a VARCHAR null at 3. With the new code bindDataColumns starting at 1 gives 10, "Stock" and the VARCHAR null at 1, 2 and 3, and bindInteger puts 5 at 4. For the insert the same bean gives 5, 10, "Stock" and null at 1 to 4, both before and after. Only the order of the calls in the update differs, and that has no meaning to JDBC.

For reading, take a row whose STOREENT_ID is NULL. The present lines store an Integer of 0 in storeId and then replace it with null once wasNull returns true. readInteger obtains the same 0, sees wasNull return true and returns null, so the field goes straight to null. A stored 0 makes wasNull return false and still comes back as 0, which is the distinction the check exists to protect.

The failure case is where behaviour changes. Suppose setString throws while the display name is being bound in _create. Today the exception leaves the method before the try, and close is not called. With the bindings inside the try, the finally closes the statement and the same exception continues to the caller. In persist the dirty flag is cleared only after that try completes, so a bean whose binding fails stays dirty, as it does now.

The public surface stays put. The Home class calls create, the finders and remove, and the finder class calls constructObject and findByPrimaryKey; none of those signatures change, and the helpers are private. I give the helpers names starting with bind and read partly so that they are unlikely to collide with anything inherited from LiteContainerObject, which still has to be confirmed by compiling.

A test should use a recording PreparedStatement to pin the position, type and value of every parameter for insert and update, once with all fields set and once with all of them null. It should compare the four select statements with their current text, and check that a NULL store reads as null while 0 reads as 0. Finally, a statement that throws from setString should be seen to be closed in both _create and persist, with the original SQLException coming out.

@@ -64,8 +64,14 @@
 	// STORE SQL
 	private final static String _storeString = "UPDATE CHKCMD SET STOREENT_ID = ?, DISPLAYNAME = ?, INTERFACENAME = ? WHERE CHKCMD_ID = ?";
 
+	// SELECT SQL shared by load and the finders; load(ResultSet) reads these columns by position
+	private final static String _selectString = "SELECT T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME FROM CHKCMD T1";
+
+	// True for a CHKCMD row that is arranged under the SCHCMD row with the given PATHINFO
+	private final static String _arrangedCondition = "EXISTS (SELECT * FROM CHKARRANG, SCHCMD WHERE SCHCMD.PATHINFO = ? and SCHCMD.SCHCMD_ID = CHKARRANG.SCHCMD_ID and CHKARRANG.CHKCMD_ID = T1.CHKCMD_ID)";
+
 	// LOAD SQL
-	private final static String _loadString = "SELECT T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME FROM CHKCMD T1 WHERE T1.CHKCMD_ID = ?";
+	private final static String _loadString = _selectString + " WHERE T1.CHKCMD_ID = ?";
 
 	public static CheckCommand create
 		(
@@ -256,19 +262,10 @@
 			// PATHINFO; for example, id 5 with pathInfo "/a" finds row 5 only if CHKARRANG pairs
 			// CHKCMD_ID 5 with an SCHCMD_ID whose PATHINFO is "/a". A null argument binds SQL
 			// NULL, which equals nothing, so it finds no row.
-			pstmt = getConnection().prepareStatement("SELECT T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME FROM CHKCMD T1 WHERE T1.CHKCMD_ID = ? and EXISTS (SELECT * FROM CHKARRANG, SCHCMD WHERE SCHCMD.PATHINFO = ? and SCHCMD.SCHCMD_ID = CHKARRANG.SCHCMD_ID and CHKARRANG.CHKCMD_ID = T1.CHKCMD_ID)");
-
-			if (checkCommandId == null) {
-				pstmt.setNull(1,java.sql.Types.INTEGER);
-			} else {
-				pstmt.setInt(1, checkCommandId.intValue());
-			}
-
-			if (pathInfo == null) {
-				pstmt.setNull(2,java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(2, pathInfo);
-			}
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE T1.CHKCMD_ID = ? and " + _arrangedCondition);
+
+			bindInteger(pstmt, 1, checkCommandId);
+			bindString(pstmt, 2, pathInfo);
 
 			rs = pstmt.executeQuery();
 			// Cleared as soon as the query runs, so a not-found result still commits a transaction
@@ -320,7 +317,7 @@
 
 		try {
 			// WHERE 1=1 adds no condition, so every CHKCMD row is returned.
-			pstmt = getConnection().prepareStatement("SELECT T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME FROM CHKCMD T1 WHERE 1=1");
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE 1=1");
 
 			rs = pstmt.executeQuery();
 			// On success the statement, result set and newTransaction flag go to
@@ -365,13 +362,9 @@
 		try {
 			// Same EXISTS test as findByCheckCommandIdAndPathInfo without the id condition, so it
 			// yields every check command arranged under that path; a null pathInfo yields none.
-			pstmt = getConnection().prepareStatement("SELECT T1.CHKCMD_ID, T1.STOREENT_ID, T1.DISPLAYNAME, T1.INTERFACENAME FROM CHKCMD T1 WHERE EXISTS (SELECT * FROM CHKARRANG, SCHCMD WHERE SCHCMD.PATHINFO = ? and SCHCMD.SCHCMD_ID = CHKARRANG.SCHCMD_ID and CHKARRANG.CHKCMD_ID = T1.CHKCMD_ID)");
-
-			if (pathInfo == null) {
-				pstmt.setNull(1,java.sql.Types.VARCHAR);
-			} else {
-				pstmt.setString(1, pathInfo);
-			}
+			pstmt = getConnection().prepareStatement(_selectString + " WHERE " + _arrangedCondition);
+
+			bindString(pstmt, 1, pathInfo);
 
 			rs = pstmt.executeQuery();
 			return new LiteCheckCommandFinder(pstmt, rs, newTransaction);
@@ -436,42 +429,63 @@
 	
 // Persistence support
 
+	// Binds an INTEGER parameter; a null value binds a typed SQL NULL
+	private static void bindInteger(PreparedStatement pstmt, int index, Integer value)
+		throws SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.INTEGER);
+		} else {
+			pstmt.setInt(index, value.intValue());
+		}
+	}
+
+	// Binds a VARCHAR parameter; a null value binds a typed SQL NULL
+	private static void bindString(PreparedStatement pstmt, int index, String value)
+		throws SQLException
+	{
+		if (value == null) {
+			pstmt.setNull(index, java.sql.Types.VARCHAR);
+		} else {
+			pstmt.setString(index, value);
+		}
+	}
+
+	// Binds every column except the id, starting at firstIndex. The INSERT and the UPDATE both
+	// list these columns in this order.
+	private static void bindDataColumns(PreparedStatement pstmt, int firstIndex, CheckCommandBean bean)
+		throws SQLException
+	{
+		bindInteger(pstmt, firstIndex, bean.storeId);
+		bindString(pstmt, firstIndex + 1, bean.displayName);
+		bindString(pstmt, firstIndex + 2, bean.interfaceName);
+	}
+
+	// getInt returns 0 for a NULL column, so wasNull tells a stored 0 from NULL
+	private static Integer readInteger(ResultSet rs, int index)
+		throws SQLException
+	{
+		int value = rs.getInt(index);
+		if (rs.wasNull()) {
+			return null;
+		}
+		return new Integer(value);
+	}
+
 // used from create
 	public void _create() throws Exception
 	{
 		LiteCheckCommand ejbObject = (LiteCheckCommand)_ejbObject;
 		CheckCommandBean bean = ejbObject._bean;
 
-		// Parameters follow the INSERT column order of id, store, display name and interface name,
-		// and a null field binds a typed SQL NULL. Exceptions propagate to create, and the
-		// statement is closed even when the INSERT fails.
+		// Parameters follow the INSERT column order of id, store, display name and interface name.
+		// Exceptions propagate to create, and the statement is closed even when binding or the
+		// INSERT fails.
 		java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_createString);
 
-		if( bean.checkCommandId == null ){
-			pstmt.setNull(1,java.sql.Types.INTEGER);
-		}else{
-			pstmt.setInt(1,bean.checkCommandId.intValue());
-		}
-
-		if( bean.storeId == null ){
-			pstmt.setNull(2,java.sql.Types.INTEGER);
-		}else{
-			pstmt.setInt(2,bean.storeId.intValue());
-		}
-
-		if( bean.displayName == null ){
-			pstmt.setNull(3,java.sql.Types.VARCHAR);
-		}else{
-			pstmt.setString(3,bean.displayName);
-		}
-
-		if( bean.interfaceName == null ){
-			pstmt.setNull(4,java.sql.Types.VARCHAR);
-		}else{
-			pstmt.setString(4,bean.interfaceName);
-		}
-
-		try {
+		try {
+			bindInteger(pstmt, 1, bean.checkCommandId);
+			bindDataColumns(pstmt, 2, bean);
 			pstmt.executeUpdate();
 		} finally {
 			pstmt.close();
@@ -488,22 +502,13 @@
 
 		try {
 
-			// getInt returns 0 for a NULL column, so wasNull restores null; for example, a NULL
-			// STOREENT_ID reads as 0 and is then set back to null.
-			bean.checkCommandId = new Integer(rs.getInt(1));
-
-			if (rs.wasNull()) {
-				bean.checkCommandId = null;
-			}
+			// Positions follow the column order of _selectString.
+			bean.checkCommandId = readInteger(rs, 1);
 			// Keeps the key in step with the row, which is how constructObject learns the id it
 			// looks up.
 			key.checkCommandId = bean.checkCommandId;
 
-			bean.storeId = new Integer(rs.getInt(2));
-
-			if (rs.wasNull()) {
-				bean.storeId = null;
-			}
+			bean.storeId = readInteger(rs, 2);
 			bean.displayName = rs.getString(3);
 			bean.interfaceName = rs.getString(4);
 		bean.ejbLoad();
@@ -537,11 +542,7 @@
 			pstmt = getConnection().prepareStatement(_loadString);
 			// A null id binds SQL NULL, which matches no row, so it ends in
 			// ObjectNotFoundException.
-			if( key.checkCommandId == null ){
-				pstmt.setNull(1,java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(1,key.checkCommandId.intValue());
-			}
+			bindInteger(pstmt, 1, key.checkCommandId);
 
 			rs = pstmt.executeQuery();
 			if (rs.next()) {
@@ -590,33 +591,11 @@
 
 			java.sql.PreparedStatement pstmt = getConnection().prepareStatement(_storeString);
 
-			// The id binds parameter 4 because CHKCMD_ID is the trailing WHERE condition; store,
-			// display name and interface name take parameters 1 to 3.
-			if( bean.checkCommandId == null ){
-				pstmt.setNull(4,java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(4,bean.checkCommandId.intValue());
-			}
-
-			if( bean.storeId == null ){
-				pstmt.setNull(1,java.sql.Types.INTEGER);
-			}else{
-				pstmt.setInt(1,bean.storeId.intValue());
-			}
-
-			if( bean.displayName == null ){
-				pstmt.setNull(2,java.sql.Types.VARCHAR);
-			}else{
-				pstmt.setString(2,bean.displayName);
-			}
-
-			if( bean.interfaceName == null ){
-				pstmt.setNull(3,java.sql.Types.VARCHAR);
-			}else{
-				pstmt.setString(3,bean.interfaceName);
-			}
-
 			try {
+				// The id binds parameter 4 because CHKCMD_ID is the trailing WHERE condition; store,
+				// display name and interface name take parameters 1 to 3.
+				bindDataColumns(pstmt, 1, bean);
+				bindInteger(pstmt, 4, bean.checkCommandId);
 				pstmt.executeUpdate();
 			} finally {
 				pstmt.close();
@@ -644,11 +623,7 @@
 		ejbObject._bean.ejbRemove();
 
 		pstmt = getConnection().prepareStatement(_removeString);
-		if( bean.checkCommandId == null ){
-			pstmt.setNull(1,java.sql.Types.INTEGER);
-		}else{
-			pstmt.setInt(1,bean.checkCommandId.intValue());
-		}
+		bindInteger(pstmt, 1, bean.checkCommandId);
 
 		pstmt.executeUpdate();
 		pstmt.close();
